In the filter dialog every entry can be unchecked, down to the last one, and a screen that opens the dialog has no way to rule that out. An empty selection usually makes no sense as a filter and leaves the user with nothing to look at. A screen should be able to ask that a given number of entries stay checked. A click that would go below that number should leave the entry checked, and the screen should be able to learn of it so it can explain why. Screens that ask for nothing must behave as today.

The click listener on each row's checkbox does one thing: it inverts filterSet[pPosition]. It never looks at the other slots, so it cannot tell the last checked entry from any other. If the user clicks through the checked rows one by one, the array ends up all false. Because the array is kept by reference, whoever passed it in sees exactly that.

For a filter, an all-false array is an awkward result. The screens that build this adapter hand it a list of sort names and their own selections array, among them the map, the radar view and the radius list. What each one does with an empty selection lies outside this class. Most likely it shows no points at all, and the user then has to guess that the dialog caused it.

A screen could inspect its array when the dialog closes and refuse an empty one, but by then the user has finished and has to be sent back. The click is the better moment, and the adapter is the only party that sees it, since it owns the listener. So the rule belongs here, as an option with a number rather than a plain "not empty" switch. The number costs no more code and also covers a screen that needs two entries.

The option has to be off by default. Existing screens call the constructor with four arguments and set nothing afterwards, and for them any entry must still be uncheckable. I keep the constructor as it is and add setMinimumChecked, with the field starting at 0. With a minimum of 0 or less, canUncheck answers true at once without counting, so the click falls through to the same inversion as before.

The part that is easy to get wrong is the widget itself. A checkbox flips its own checked state before it calls the click listener. If I only skip the write to filterSet, the box is drawn unchecked while the slot still says true, and the two disagree until the row is bound again. The refusing branch therefore has to call setChecked(true) on the checkbox. That call does not go through the click listener, so it cannot loop. The local aCheckBox can be captured by the anonymous class just as pPosition already is, as long as it is assigned only once.

Only unchecking needs the test. The condition starts with filterSet[pPosition], so a click on an unchecked entry never reaches canUncheck and always turns the entry on. This matters when a dialog opens with fewer checked entries than the minimum, for example none checked and a minimum of 2. The user can check entries freely, and nothing is turned on behind their back. Unchecking becomes possible once three are on. I do not force the array up to the minimum in the setter, because the array belongs to the caller and a setter that rewrites it would be a surprise.

Take three entries with filterSet at true, false, false and a click on position 0. Under the present listener the array becomes false, false, false. With a minimum of 1, the count is 1, which is not greater than 1, so canUncheck returns false. The checkbox goes back to checked, the array stays true, false, false, and the listener, if set, receives position 0 and minimum 1. With the default of 0, the same click still gives false, false, false.

Now take true, true, false with a minimum of 1 and the same click. The count is 2, which is greater than 1, so the slot flips and the array becomes false, true, false, just as it does at present. A second click, on position 1, finds a count of 1 and is refused. The comparison is strict because the count is taken before the slot changes: it has to exceed the minimum for one fewer to still satisfy it.

The count must not run over the whole array. The class comment only asks for at least as many slots as entries, so an array with spare slots is legal. A stray true in a spare slot would otherwise let the last visible entry be unchecked. Looping to getCount() keeps the count to rows that exist. I count on each refusable click instead of keeping a running total, because the array is shared and the caller may write to it at any time, which would leave a stored total wrong. A filter list is short, so the loop costs nothing that matters.

A refused click with no explanation looks like a broken checkbox, so the screen needs to hear about it. I add a small listener interface with the position and the minimum, which is enough to show a message such as "keep at least one". The adapter shows no text itself: it would need a string resource and a choice between a toast and something else, and that choice differs from screen to screen. The listener is optional, and a null one is simply skipped. It runs after the checkbox is restored, so whatever it does sees a consistent row. I considered disabling the remaining checked rows instead, but that needs the visible rows rebound whenever the count crosses the limit, and a greyed row explains no more than a silent refusal.

A minimum larger than the number of entries needs no special handling. The count can then never exceed it, so no entry can be unchecked at all, which is the sensible reading of such a request. Two comments also have to follow the behaviour: the class description should mention the bound, and the remark inside the click listener can no longer promise that the state always becomes the opposite.

A test should pin the default first: with no minimum set, clicking the only checked entry clears its slot. With a minimum of 1, the same click should leave both the slot and the checkbox true and call the listener once with the right position. Further cases worth holding are an array with a true spare slot, a start below the minimum where checking still works, and a refused click with no listener set.

@@ -16,6 +16,9 @@
  * Adapter for the filter dialog, with one checkbox per entry. The state lives in filterSet, which
  * is kept by reference, so toggles are seen by whoever passed the array in. It needs at least as
  * many slots as there are entries.
+ *
+ * <p>A caller can ask that a number of entries stay checked, see {@link #setMinimumChecked(int)}.
+ * Clicks that would leave fewer are refused. Without that, every entry can be unchecked.
  */
 public class DialogFilterAdapter extends ArrayAdapter<String> {
 
@@ -24,12 +27,34 @@
      */
     public static final int SIZE_DECREASE = 10;
 
+    /**
+     * Told when a click would have left fewer entries checked than the minimum
+     */
+    public interface OnUncheckRefusedListener {
+        /**
+         * Called after the checkbox was put back to checked
+         * @param pPosition position of the entry that stays checked
+         * @param pMinimumChecked number of entries that have to stay checked
+         */
+        void onUncheckRefused(int pPosition, int pMinimumChecked);
+    }
+
     /*
      * Save as static so the height will be only corrected for once
      */
     private static int mDefaultHeight = -1;
 
     private boolean[] filterSet;
+
+    /*
+     * Number of entries a click has to leave checked, 0 for no limit
+     */
+    private int mMinimumChecked = 0;
+
+    /*
+     * Told about refused clicks, may be null
+     */
+    private OnUncheckRefusedListener mRefusedListener;
 
     /**
      * Constructor
@@ -41,6 +66,23 @@
     public DialogFilterAdapter(Context pContext, int pTextViewResourceId, List<String> pObjects, boolean[] filterSet) {
         super(pContext, pTextViewResourceId, pObjects);
         this.filterSet = filterSet;
+    }
+
+    /**
+     * Sets how many entries have to stay checked. A click that would leave fewer is refused and its
+     * entry stays checked. The current filter states are not changed by this call.
+     * @param pMinimumChecked 0, the default, lets every entry be unchecked
+     */
+    public void setMinimumChecked(int pMinimumChecked) {
+        mMinimumChecked = pMinimumChecked;
+    }
+
+    /**
+     * Sets the listener for refused clicks, for example to tell the user why an entry stays checked
+     * @param pListener the listener, or null for none
+     */
+    public void setOnUncheckRefusedListener(OnUncheckRefusedListener pListener) {
+        mRefusedListener = pListener;
     }
 
     /**
@@ -75,10 +117,19 @@
          */
         aCheckBox.setOnClickListener(new View.OnClickListener() {
             /*
-             * Change state of filter to opposite when clicking on checkbox
+             * Change state of filter to opposite when clicking on checkbox, unless that would
+             * leave too few entries checked
              */
             @Override
             public void onClick(View pV) {
+                if (filterSet[pPosition] && !canUncheck()) {
+                    // The checkbox has flipped itself before this call, so put it back.
+                    aCheckBox.setChecked(true);
+                    if (mRefusedListener != null) {
+                        mRefusedListener.onUncheckRefused(pPosition, mMinimumChecked);
+                    }
+                    return;
+                }
                 // The slot is the row's position, so entries with the same label keep their own.
                 filterSet[pPosition] = !filterSet[pPosition];
             }
@@ -97,6 +148,27 @@
          * Return item
          */
         return super.getItem(pPosition);
+    }
+
+    /**
+     * Checks if one more entry can be unchecked without falling below the minimum
+     */
+    private boolean canUncheck() {
+        return mMinimumChecked <= 0 || getCheckedCount() > mMinimumChecked;
+    }
+
+    /**
+     * Counts the checked entries. The array is shared with the caller, so it is read anew each time.
+     */
+    private int getCheckedCount() {
+        int aCheckedCount = 0;
+        // filterSet may have more slots than there are entries, and the spare ones do not count.
+        for (int i = 0; i < getCount(); i++) {
+            if (filterSet[i]) {
+                aCheckedCount++;
+            }
+        }
+        return aCheckedCount;
     }
 
     /**
